The carousel loads a title for every item, but nothing outside it can tell which item is on screen, so a page hosting it cannot show the current title or react when the picture changes. Hosting pages need a way to be told which item the carousel has moved to, whether the user swiped or the timer advanced it.

Today the only hook a host gets is the click handler, which reads the CarouselItem from the view tag and opens its module. Page changes are handled only inside the private ImagePageChangeListener. Its onPageSelected stores the pool index in mCurrent and repaints the dots by comparing each dot index with position % mItems.size(). Nothing leaves the class. So a fragment such as the home page, which only calls showCarousel, startCarousel and stopCarousel, has no way to learn the item in front of the user. The title field that handleHttpResult fills from "name" is never used for display.

I want a small public listener interface on the view, with a setter, that reports the index into the item list and the item itself. The call goes in onPageSelected because both sources of movement end there. A swipe ends there directly. The timer posts to handler, which calls mViewPage.setCurrentItem(getCurrentItem()+1), and that selects a page. I considered exposing mCurrent, or reporting from SlideShowTask. mCurrent holds different things at different times. onPageSelected sets it to a pool index, position % mImageViewList.size(). SlideShowTask advances it modulo the item count on a background thread. With two items the pool has four views, so that index does not name an item. SlideShowTask also misses manual swipes. Reporting from onPageSelected uses the same position % mItems.size() the dots already use, and it runs on the UI thread, so a listener can touch views safely.

The index has to come from the item count, not the pool size. With three items and page 1004 the listener gets index 2 and mItems.get(2). With two items and page 1003, mCurrent becomes 3, but the listener gets index 1 and the second item, which matches the highlighted dot. I guard against an empty list, because position % 0 would throw. I also call back only when a listener is set, so hosts that never set one behave exactly as now. Passing null to the setter unsubscribes.

The setter does not fire right away. If it reported the current page immediately, it could report page 0 while the cached list is loaded but the first rebuild has not yet moved the pager to page 1000. It would then report again once the rebuild moves it. So a host hears only about selections made after it subscribes. The first jump to page 1000 in rebuildUI probably reaches onPageSelected too, so a listener set before showCarousel should get the initial item, but I note this as probable rather than certain. None of the current callers change. The listener is optional, and the dots, mCurrent and the click handling stay as they are.

A test should set a listener on a view with three items, select page 1004 and expect index 2 with the third item. With two items, selecting page 1003 should give index 1. With no listener set, selecting pages should behave as before without errors.

@@ -76,6 +76,22 @@
             }
         }
     };
+    /**
+     * Receives the item of each page the pager settles on, whether the user swiped or the timer
+     * advanced it; for example, to show the item's title next to the carousel. The index is the
+     * position in getItems(), and the call runs on the UI thread.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, CarouselItem item);
+    }
+    private OnItemSelectedListener mOnItemSelectedListener=null;
+
+    /**
+     * Only selections made after this call are reported. Pass null to stop receiving them.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener=listener;
+    }
     /**
      * Every message, whatever its what value, triggers a rebuild; loadFromFile sends one after
      * reading the cache.
@@ -399,6 +415,11 @@
                     mDotViewList[i].setImageResource(R.mipmap.not_selected);
                 }
             }
+            // Reports the item by item count, like the dots, not by the pool index in mCurrent.
+            if (mOnItemSelectedListener!=null && mItems.size()>0) {
+                int index = position % mItems.size();
+                mOnItemSelectedListener.onItemSelected(index, mItems.get(index));
+            }
 
         }
 
